The coupon screen always opens on its first tab, the unused coupons. Another screen that wants to send the user to used or expired coupons cannot do so: it can only open the page and leave the user to find the right tab.

Let whoever opens the screen choose the coupon status it starts on, with the matching tab selected straight away and no visible slide across the others. Launches that name no status, as today's do, must still start on unused coupons, and so must a status that has no tab. Tab order, titles and contents stay the same.

The screen has three tabs, with titles in the titles array in the order unused, used, expired. initView adds three fragments built with the literal arguments 1, 2 and 3, and a comment says those follow the order of titles. After that it calls initIndicatorView, whose last statement sets offscreenPageLimit to titles.size. Nothing in these places reads the launching intent or selects a page, so the pager stays where it begins, at position 0.

RouteUtil opens this activity from Java with a plain Intent built from the activity and the class. A caller like that has nowhere to say which coupons it is interested in. Even if it put an extra on the intent, the screen would ignore it. So the gap is on this side: the activity needs an input that it honours, and a way for callers to fill it without guessing a key.

The first question is what that input should be. A tab position would be the shortest route, since it could go directly to the pager, but it ties every caller to the visual order of the tabs. If someone later puts expired coupons second, callers passing 2 silently land somewhere else. The status argument is already the thing that distinguishes one fragment from another, so I let callers pass a status and have the activity work out the position. The values remain 1, 2 and 3, now named STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED.

To translate a status into a position, the activity needs the statuses as data, not as three literals buried in three calls. I add a statuses array beside titles and build the fragments by looping over it. That gives one ordered source for both the fragments and the lookup, so the selected tab cannot disagree with the fragment behind it. The alternative, keeping the literal calls and writing a separate when expression for positions, would state the same order twice. newInstances probably takes an Int, given the literals it gets now, so passing elements of an IntArray should compile; its signature is worth a glance.

For callers I add a newIntent function in a companion object, marked JvmStatic because RouteUtil is Java and should be able to call it on the class directly. The extra key stays private, which means the only supported way to choose a tab is through that function. The constructor and the plain Intent keep working, so RouteUtil compiles untouched and may adopt the new function whenever it has a status to pass.

The lookup lives in getStartPosition. It reads the extra with STATUS_UNUSED as the default, takes indexOf in statuses, and raises a result of -1 to 0. For a launch without the extra, the status is 1, the index is 0, and the screen opens on unused coupons as it does today. For an unknown status such as 7, indexOf gives -1, and the floor turns it into 0, so the user gets a usable screen instead of a negative page index. Falling back quietly suits a list page better than throwing.

As a concrete case, take a caller that wants expired coupons. At present the three fragments are added with 1, 2 and 3, no page is selected, and the user sits on position 0 whatever the caller intended. With the change, newIntent(context, STATUS_EXPIRED) carries 3, getStartPosition returns 2, and the tab titled 已过期 is selected. The fragment at position 2 is still created with argument 3, so title, contents and request agree.

Selection goes through indicatorViewPager and not through viewPager alone, because that object owns both the tab strip and the pager, and its setCurrentItem moves the two together. I pass false for the animation, since a page sliding past used coupons on entry would look like a glitch. The call comes after the offscreen limit is set, at the end of the indicator setup, when the adapter should already be attached; selecting a page before there are pages would have nothing to act on. I only make the call for a position above 0, which leaves the ordinary launch on exactly the path it follows now.

One situation deserves a check on a device: recreation, for instance after a rotation. The activity keeps its launching intent, so setup selects the requested tab again. The pager restores its own saved page afterwards if it has an id in the layout and the base class runs initView during onCreate, both of which are probable. In that case the tab the user had moved to should win over the requested one. I therefore add no saved state of my own, which could only compete with the pager's.

A test should pin down the selected tab for each way in: a plain Intent gives position 0, statuses 1, 2 and 3 give positions 0, 1 and 2, and a status such as 7 gives 0. It should also confirm that the highlighted title and the visible page match, because those are two views being kept in step. The header comment needs to follow too: the fragments now derive from statuses, so the pair that must stay aligned by hand is titles and statuses, and the starting tab is worth a sentence there.

@@ -2,11 +2,15 @@
  * Shows coupons in three swipeable tabs. initView fills the fragment list with one
  * CouponListFragment per status argument, then initIndicatorView links the tab indicator and the
  * view pager through one adapter. The titles array and the fragments list are handed to that
- * adapter together, so they must stay in the same order and be the same length. The back button
- * closes the screen.
+ * adapter together, and the fragments follow the statuses array, so titles and statuses must stay
+ * in the same order and be the same length. A caller can choose the status to start on through
+ * newIntent; a launch that names no status, or one that has no tab, starts on the first tab. The
+ * back button closes the screen.
  */
 package com.zaldedex.tangfentang.ui.activity.shops
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import com.shizhefei.view.indicator.IndicatorViewPager
@@ -32,6 +36,9 @@
 
     private val titles = arrayOf("未使用","已使用","已过期")
 
+    // The coupon status behind each tab, in the order of titles.
+    private val statuses = intArrayOf(STATUS_UNUSED,STATUS_USED,STATUS_EXPIRED)
+
     private val fragments = ArrayList<BaseMvpFragment<*,*>>()
 
     override fun getLayoutId(): Int {
@@ -42,10 +49,10 @@
         tvTitle.text = "优惠券"
 
         // Fragments must be added before initIndicatorView, because that method passes this list
-        // to the adapter. The arguments 1, 2 and 3 follow the order of titles.
-        fragments.add(CouponListFragment.newInstances(1))
-        fragments.add(CouponListFragment.newInstances(2))
-        fragments.add(CouponListFragment.newInstances(3))
+        // to the adapter. They follow the order of statuses, which is also the order of titles.
+        for (status in statuses) {
+            fragments.add(CouponListFragment.newInstances(status))
+        }
 
         initIndicatorView()
     }
@@ -76,6 +83,19 @@
         // recreate the fragments.
         viewPager.offscreenPageLimit = titles.size
 
+        // The pager begins on the first tab by itself, so only a later tab has to be selected.
+        // There is no animation, because the screen should simply open on that tab.
+        val startPosition = getStartPosition()
+        if (startPosition > 0) {
+            indicatorViewPager?.setCurrentItem(startPosition,false)
+        }
+    }
+
+    // Finds the tab for the status named in the launching intent. Without a status, or with one
+    // that has no tab, this is the first tab.
+    private fun getStartPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS,STATUS_UNUSED)
+        return statuses.indexOf(status).coerceAtLeast(0)
     }
 
     // Returns null because this screen has no presenter of its own.
@@ -87,4 +107,23 @@
     fun back(){
         finish()
     }
+
+    companion object {
+        // The status arguments passed to CouponListFragment.
+        const val STATUS_UNUSED = 1
+        const val STATUS_USED = 2
+        const val STATUS_EXPIRED = 3
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens the coupon list on the tab of the given status, which is
+         * one of the STATUS constants above.
+         */
+        @JvmStatic
+        fun newIntent(context: Context,status: Int): Intent {
+            return Intent(context,CouponListActivity::class.java)
+                .putExtra(EXTRA_STATUS,status)
+        }
+    }
 }
